The booking display on a mini-course row is unreliable. The marker on the progress bar sits at the left edge when a row is bound before it has a width, whatever the booked count is. A later width change does not move it either. A course with more bookings than places is not treated as full: it misses the full-course heat badge, its marker runs past the bar, and its buy or reserve button stays enabled. The marker should match the booked share at any row width, and overbooked courses should look and behave like full ones.

The marker problem comes from when the width is read. `convert` takes `rLparent.width` into `widthAll` during the bind and computes `lp.leftMargin` from it straight away. A freshly created row has not been laid out at that point, so the width is 0 and the margin is 0 as well. The comment beside the read already admits this. Nothing computes the margin again once the real width is known, so the marker stays wrong until the row happens to be bound again.

Take a course with 3 of 10 places booked on a track that ends up 300 px wide. On the first bind the present expression gives 0 * 3 / 10, which is 0, and the marker stays at the left edge. If the same row is bound again after layout, it gives 300 * 3 / 10, which is 90. The same data therefore produces two different pictures, depending only on the history of the view.

The second weakness is the definition of a full course. The heat badge tests `number == count`, and the buttons for flags 0 and 1 each test `data.number == data.class_num`. All three are equality checks, so a course with 12 bookings for 10 places is not full by any of them. The comment above the badge says that more than half full gets the small style, which is where such a course ends up, and its button goes to the branch that enables it. Whether the server ever sends such counts still has to be checked, but the row should not offer a place that does not exist.

The marker has the same gap. For 12 of 10 on a 300 px track, the margin is 300 * 12 / 10, which is 360, so the marker starts 60 px beyond the end of the track. The progress bar does not have this problem, because `ProgressBar` limits `progress` to `max` and `max` is set first. Both issues concern how one row draws its bookings, so I want to solve them together.

For fullness I compute `isFull` once, as `number >= count`, next to where both numbers are read. The badge and the two button branches then use that value. This keeps the rule in one place, so the badge and the button cannot disagree. For counts at or below capacity the result is the same as the equality test gives today.

A capacity of 0 needs a look. With 0 bookings, equality already makes that course full, and `>=` does the same. With 2 bookings and a capacity of 0, equality says not full today, while the new rule says full, which is right for a course without places. The marker calculation keeps its guard against dividing by zero and still yields 0 in both cases.

The branches for flags 0 and 1 repeat the same background and enabled logic. Changing the condition in both copies would work, but it would leave two copies to keep in step. I move the logic into `bindJoinButton`, which sets the cancel background only for a full course and always sets the enabled state. The labels stay in the branches, and flag 1 still hides the price.

For the marker, the calculation has to run again when the track's width changes. The simplest option would be to post the margin calculation from every bind. That covers the first layout in most cases, but it misses a later resize, and a posted block that captures one course's numbers could run after the row has been bound to another course. A layout change listener on the track reacts to the actual event, and it can read whatever numbers the row holds at that moment.

Rows are recycled, so adding a listener in every bind would pile them up, each with old numbers. I want exactly one per row. `markerPlacerOf` looks for a `MarkerPlacer` stored as a tag on the track and creates and registers one only when none is there. The tag key is `R.id.group_pb_v`, an existing resource id, so no new resource is needed. Each bind then only overwrites the booked and capacity values in that object.

The listener should not change the margin directly. Assigning `layoutParams` requests a layout, and a request made while the track is still inside its own layout pass can be lost. `onLayoutChange` therefore posts `place()` and does so only when the width has really changed. The cost is that a new row may draw its first frame with the marker at the left edge before it moves. I accept that in exchange for a layout request that takes effect reliably.

Setting `translationX` on the marker would avoid the layout request altogether. However, the row already positions the marker through `leftMargin`, and any margin set in the layout resource would then be added to the translation. Staying with the margin keeps the existing positioning rule. `place()` also skips the assignment when the margin is already right, which avoids needless layout passes. The track's width should not depend on the marker's margin, which is probably true of a bar container but is worth checking in the layout resource.

With the new code, 3 of 10 on an unlaid row still gives 0 during the bind, but the first layout reports a width of 300 and the posted `place()` sets the margin to 90. A recycled row that is already 300 px wide gets 90 immediately, because `bind` calls `place()` itself. For 12 of 10, the booked value is limited to 10, so the margin is 300, the same position as an exactly full course. That course now also shows the heat badge, the cancel background and a disabled button.

The text in `group_num_tv` keeps the raw numbers, so it still reads 12/10. Limiting it would hide the fact that the course is overbooked. The adapter creates the provider with `MiniContentProvider()`, and that constructor stays as it is. The file comment needs to mention the repositioning and the new meaning of full.

A test should bind 3 of 10 to a row without a width, lay it out at 300 px, let the main looper run and expect a margin of 90. It should then change the width to 200 and expect 60. Another case should bind the same row to a second course between the layout and the posted call and expect the second course's position. For flags 0 and 1, the button should be enabled at 9 of 10 and disabled at 10 of 10 and 12 of 10. Binding one row repeatedly should leave a single placer on its track.

@@ -1,7 +1,9 @@
 /*
  * Binds one mini-course node to a list row and opens that course's detail screen when the row is
  * tapped. convert fills in the teacher image, price, name and booked/capacity count. It also sets
- * a heat badge, a progress bar and a marker view placed along the bar. Finally it picks the action
+ * a heat badge, a progress bar and a marker view placed along the bar. The marker is placed again
+ * whenever the width of its track changes. A course with at least as many bookings as places counts
+ * as full for the badge, the marker and the button. Finally it picks the action
  * button's label and enabled state from the course's flag. onClick passes the course's class id,
  * teacher id and shop name to MiniDetailActivity as extras.
  */
@@ -54,17 +56,15 @@
             val tStatus = helper.getView<TextView>(R.id.group_status_tv)
             val rLfront = helper.getView<View>(R.id.group_pb_v)
             val pbView = helper.getView<ProgressBar>(R.id.group_count_pb)
-            // The width is read at bind time, so a row that has not been laid out yet reports 0
-            // and the marker stays at the left edge.
-            val widthAll = rLparent.width
-            val lp = rLfront.layoutParams as RelativeLayout.LayoutParams
             val count: Int = data.class_num
             val number = data.number
+            // An overbooked course counts as full, just like one whose last place is taken.
+            val isFull = number >= count
             helper.setText(R.id.group_num_tv, "$number/$count")
             // A full course gets the heat style, and more than half full gets the small style. The
             // half uses integer division: with capacity 7 the threshold is 3, so 4 booked shows
             // the small badge and 3 hides it.
-            if (number == count) {
+            if (isFull) {
                 tStatus.visibility = View.VISIBLE
                 tStatus.setBackgroundResource(R.drawable.course_heat_bg)
                 tStatus.setTextColor(ContextCompat.getColor(context, R.color.course_heat))
@@ -79,11 +79,9 @@
             // capacity rather than a recycled row's.
             pbView.max = count
             pbView.progress = number
-            // Move the marker view along the bar in proportion to the booked count
-            lp.leftMargin = if (count != 0) widthAll * number / count else 0
-            // Reassigning layoutParams makes the new margin take effect. Multiplying before
-            // dividing keeps integer precision: width 300 with 3 of 10 booked gives 90 px.
-            rLfront.layoutParams = lp
+            // Move the marker view along the bar in proportion to the booked count. A row that has
+            // not been laid out yet gets its marker placed once its width is known.
+            markerPlacerOf(rLparent, rLfront).bind(number, count)
             val teacherName = data.nickname
             val time = data.class_begin_time.toString() + "-" + data.class_end_time.toString()
             helper.setText(R.id.group_time_tv, "$teacherName | $time")
@@ -98,22 +96,12 @@
             when (data.flag) {
                 0 -> {
                     btn.text = "购买"
-                    if (data.number == data.class_num) {
-                        helper.setBackgroundResource(R.id.group_btn, R.drawable.course_join_cancel_round_bg)
-                        helper.setEnabled(R.id.group_btn, false)
-                    } else {
-                        helper.setEnabled(R.id.group_btn, true)
-                    }
+                    bindJoinButton(helper, isFull)
                 }
                 1 -> {
                     btn.text = "预约"
                     helper.setVisible(R.id.group_price_tv, false)
-                    if (data.number == data.class_num) {
-                        helper.setBackgroundResource(R.id.group_btn, R.drawable.course_join_cancel_round_bg)
-                        helper.setEnabled(R.id.group_btn, false)
-                    } else {
-                        helper.setEnabled(R.id.group_btn, true)
-                    }
+                    bindJoinButton(helper, isFull)
                 }
                 2 -> {
                     btn.text = "已购买"
@@ -126,6 +114,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the state of a button that offers a place. A course that is not full keeps the normal
+     * background restored earlier in the bind.
+     */
+    private fun bindJoinButton(helper: BaseViewHolder, isFull: Boolean) {
+        if (isFull) {
+            helper.setBackgroundResource(R.id.group_btn, R.drawable.course_join_cancel_round_bg)
+        }
+        helper.setEnabled(R.id.group_btn, !isFull)
+    }
+
+    /**
+     * Returns the row's own placer, which is kept as a tag on the track. A recycled row reuses it
+     * instead of adding another layout listener with every bind.
+     */
+    private fun markerPlacerOf(track: View, marker: View): MarkerPlacer {
+        val existing = track.getTag(R.id.group_pb_v) as? MarkerPlacer
+        if (existing != null) {
+            return existing
+        }
+        val placer = MarkerPlacer(track, marker)
+        track.setTag(R.id.group_pb_v, placer)
+        track.addOnLayoutChangeListener(placer)
+        return placer
     }
 
     /**
@@ -143,4 +157,45 @@
         }
     }
 
+    /**
+     * Keeps one row's marker at the booked share of its track, on every bind and every time the
+     * width of the track changes.
+     */
+    private class MarkerPlacer(
+        private val track: View,
+        private val marker: View
+    ) : View.OnLayoutChangeListener {
+        private var booked = 0
+        private var capacity = 0
+
+        fun bind(number: Int, count: Int) {
+            // Bookings beyond the capacity leave the marker at the end of the track.
+            booked = minOf(number, count)
+            capacity = count
+            place()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                track.post { place() }
+            }
+        }
+
+        private fun place() {
+            val lp = marker.layoutParams as RelativeLayout.LayoutParams
+            // Multiplying before dividing keeps integer precision: width 300 with 3 of 10 booked
+            // gives 90 px.
+            val margin = if (capacity != 0) track.width * booked / capacity else 0
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin
+                // Reassigning layoutParams makes the new margin take effect.
+                marker.layoutParams = lp
+            }
+        }
+    }
+
 }
